The title row on the kitchen/bar print list always comes out in the size and weight fixed by its layout; a title can change its wording and nothing else. A screen that needs a more prominent heading would have to alter the layout for every user of it. Let whoever sets up the title row choose a text size in sp and ask for bold text, each independently. Leaving either choice out must keep the layout's look, and existing set-up code must compile and render as it does today. A negative size should be refused immediately at set-up.

The binder has one visible job: `showTitle` copies `titleItem.getTitle()` into `tvTitle`. The comment beside that call says it plainly: only the text changes per bind, and the inflated layout supplies everything else. The class declares no state and no constructor, so a caller has nowhere to say that a heading should be larger or heavier. On a kitchen or bar slip the heading is probably what staff look for first, which makes size and weight the two properties worth opening up.

The choice belongs on the binder and not on the item. An item carries the wording of one row, while the look of the heading is a property of the list being printed, decided once when the binder is registered. Putting it on `TitleItem` would also touch a second class and would mean styling every title separately. Another route is a second layout and a second binder, but that duplicates a whole row to vary two attributes of one `TextView`.

I take the settings through a constructor and keep them in final fields. With setters, a change made after some rows are already bound would leave the list half in the old style and half in the new until everything was rebound. The print view in the kitchen/bar package registers this binder for `TitleItem.class` with `new TitleKitchenBarViewBinder()`. Once I declare a constructor with parameters, Java no longer supplies the implicit empty one, so I have to write it out. It delegates with a size of zero and bold off, which are the values that mean "leave the layout alone".

The styling goes in `showTitle`, next to the `setText` call. Doing it in the holder's constructor would run it once per holder, but it would rely on `tvTitle` having been bound by the time `super(itemView)` returns, which is probably so but would still have to be checked. At bind time the field is already in use. Repeating it is harmless: the size is absolute, so setting 20 sp twice still gives 20 sp, and asking for bold on a bold typeface gives bold again. A scale factor applied to the current size would grow on every rebind, which is one reason I prefer an absolute size.

Recycling needs no reset branch. The fields never change and the holder class is an inner class reading them from its own binder, so every bind through that binder applies the same style. A holder cannot arrive carrying a look that this binder would not have given it.

Take a title of "BAR". Today it is shown as "BAR" in the layout's size and weight, whatever the caller would like. With `new TitleKitchenBarViewBinder(20f, true)` the same item is shown as "BAR" at 20 sp in bold. With `(20f, false)` only the size changes, and with `(0f, true)` only the weight does. With the empty constructor both conditions are false, so `setText` is the only call made on the view, exactly as now.

A negative size such as -1 has no sensible meaning. If I let it through to `showTitle`, it would fail the greater-than-zero check and be silently treated as "keep the layout size", hiding the caller's mistake. Throwing from there is no better, because the method catches `Exception`. So the constructor throws `IllegalArgumentException`, where the faulty call is on the stack. Since sizes are in sp, they follow the tablet's font scale: at density 1.5, 20 sp is 30 pixels at normal scale and 39 at a scale of 1.3. That matches `TextView.setTextSize(float)`, and the constructor comment states the unit.

Tests should pin that the empty constructor leaves size and typeface untouched, that each option works without the other, that binding the same holder twice gives the same size as binding once, and that -1 is refused. One thing to check by eye is an italic layout typeface, because requesting the bold style alone would drop the slant. The class description and the comment about only the text changing also need rewording, since the latter stops being true once a style is chosen.

@@ -3,10 +3,13 @@
  * layout into a TitleInvoiceViewHolder, and onBindViewHolder casts the item to TitleItem and sends
  * it through bindTitle to showTitle, which copies the item's title into tvTitle. Unlike
  * OrderDetailTitleViewBinder, the header text here comes from the item, so each TitleItem can
- * carry its own text.
+ * carry its own text. The text size and bold style belong to the binder: they are chosen once, when
+ * it is constructed, and apply to every title row it binds. Whatever is not chosen stays as the
+ * layout defines it.
  */
 package vn.com.cyretro.cukcukstartertablet.customview.kitchenbar.viewbinder;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +26,35 @@
 import vn.com.cyretro.cukcukstartertablet.worker.util.AppUtils;
 
 public class TitleKitchenBarViewBinder extends ItemViewBinder {
+
+    // Title size in sp; 0 keeps the size from the layout.
+    private final float titleTextSize;
+
+    // When false, the typeface from the layout is left as it is.
+    private final boolean titleBold;
+
+    /**
+     * Shows titles exactly as the layout defines them.
+     */
+    public TitleKitchenBarViewBinder() {
+        this(0, false);
+    }
+
+    /**
+     * Shows titles with their own size and weight.
+     *
+     * @param titleTextSize text size in sp, or 0 to keep the size from the layout
+     * @param titleBold     true to show titles in bold, false to keep the style from the layout
+     * @throws IllegalArgumentException if titleTextSize is negative
+     */
+    public TitleKitchenBarViewBinder(float titleTextSize, boolean titleBold) {
+        // Checked here because showTitle catches every exception.
+        if (titleTextSize < 0) {
+            throw new IllegalArgumentException("titleTextSize must not be negative: " + titleTextSize);
+        }
+        this.titleTextSize = titleTextSize;
+        this.titleBold = titleBold;
+    }
 
 
     @NonNull
@@ -66,9 +98,16 @@
                     return;
                 }
 
-                // Only the text changes per bind; the inflated layout supplies everything else in
-                // the row.
                 tvTitle.setText(titleItem.getTitle());
+
+                // The style is the same for every row of this binder, so a reused holder needs no
+                // reset. The inflated layout supplies everything that was not chosen.
+                if (titleTextSize > 0) {
+                    tvTitle.setTextSize(titleTextSize);
+                }
+                if (titleBold) {
+                    tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
+                }
 
             } catch (Exception e) {
                 // A null item returns early and any failure is only logged. Either way, a reused
